On the error page, the more button beside the back button does nothing when tapped. A user who wants to report the problem has to retype the message, and the user id if there is one, by hand. Tapping the button should open a small menu that copies the displayed error message. When the page was opened with a non-empty user id, the menu should also offer to copy that id on its own. The user should get a confirmation after copying, without a second one on Android versions that already show their own. Launching the page stays as it is.

The click setup gives iv_back a real action, finish(), while iv_more gets an empty lambda. The view accepts the tap and nothing follows, which looks like a broken control. On an error page the likely thing a person wants next is to pass on what went wrong, so copying the details is the natural job for that button.

The page has two pieces of data worth copying: the message and the user id, both delivered as Intent extras. Callers differ in what they supply. Some fragments and callbacks launch the page with a message only, others add a user id, so the menu has to adapt. The message entry is always present, and the id entry appears only when there is an id to copy. Offering an id entry that copies nothing would just swap one dead control for another.

For the message I copy the text held by tv_error_message instead of reading the message extra again. The extra can be absent if something launches the activity without going through start, and the page then shows a fallback text. Reading the extra in the menu would mean repeating that fallback and keeping the copies in step. Taking the text from the view at the moment of the tap guarantees that what lands on the clipboard is what the person sees. For the id I do the opposite and read EXTRA_USER_ID, because the title puts a prefix in front of it and whoever receives a report needs the bare value.

Take a launch with the message "帖子不存在" and the user id "42". At present a tap on iv_more runs an empty block and the clipboard is untouched. With the menu in place the tap offers 复制错误信息 and 复制用户ID; the first puts "帖子不存在" on the clipboard and the second puts "42". With the same message and a null user id, only the first entry appears. An empty id is treated like a missing one, since there is nothing useful in it. An empty message would still be offered and would copy empty text, which I accept as harmless.

I build the menu in code with the platform PopupMenu anchored to the tapped view. A menu resource would bring in another file and item ids for two entries, one of them conditional, and the Chinese texts in this class are already written inline. Giving each item its own click listener also avoids numeric ids and a dispatch block. I considered making the message text selectable instead, but that would leave iv_more dead and would not give the bare id. An entry to reload the avatar is tempting too, but it is a separate concern with its own overlapping-request questions, so I leave it out.

Both entries need the same clipboard step, so it sits in one helper that takes a label and the text. The label does double duty as the clip's description and as the start of the confirmation, so copying the id yields "用户ID已复制". From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare against the number instead of the named version constant, because the constant needs a recent enough compile SDK and I would have to check which one the project uses.

Nothing changes for callers: start keeps its signature and its extras, and the back button is untouched. The class comment describes what the screen offers, so it gains a sentence about the menu. The remaining cost is a handful of platform imports.

A test should launch the activity with a message and an id, tap iv_more, and check that each entry puts exactly the expected string on the clipboard, the id without its title prefix. A second launch without an id should show a single entry. A launch that omits the message extra should copy the fallback text on screen, and the toast should be checked on both sides of API level 33.

@@ -4,16 +4,23 @@
  * Intent extras. onCreate inflates the layout, wires the back button and then reads those extras
  * back. With a user id, the avatar is fetched asynchronously through the user-info API and falls
  * back to the bundled placeholder on any failure; without one, a generic title and the placeholder
- * appear at once.
+ * appear at once. The more button opens a menu that copies the message or, when one was supplied,
+ * the user id.
  */
 package com.quanoto.pet.ui.module.community.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.quanoto.pet.R
@@ -72,7 +79,28 @@
 
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_more).setOnClickListener { }
+        findViewById<ImageView>(R.id.iv_more).setOnClickListener { showMoreMenu(it) }
+    }
+
+    /**
+     * The message is taken from the view, so the copy always matches the text on screen, including
+     * the fallback. The id comes from the extra because the title shows it behind a prefix.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制错误信息").setOnMenuItemClickListener {
+            copyToClipboard("错误信息", findViewById<TextView>(R.id.tv_error_message).text)
+            true
+        }
+
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+        if (!userId.isNullOrEmpty()) {
+            popup.menu.add("复制用户ID").setOnMenuItemClickListener {
+                copyToClipboard("用户ID", userId)
+                true
+            }
+        }
+        popup.show()
     }
 
     private fun displayErrorMessage() {
@@ -97,6 +125,18 @@
         }
     }
     
+    /**
+     * From Android 13 (API 33) the system confirms clipboard writes itself, so the toast is only
+     * shown on older versions.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Circle-cropped like the network avatar, so fallback and loaded images share one shape.
      */
